On devices below Android 9, setting up audio can crash with a NumberFormatException if the system's output sample rate or frames-per-buffer property comes back missing or non-numeric. A zero or negative value is passed straight on to the native library. A bad or absent device property should not crash the service or feed nonsense sizes to native code. Instead, the library should keep its own defaults and the problem should be logged.

SetStreamValues runs only below API 28. It reads PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER from AudioManager as strings and runs each through Integer.parseInt. Both results go to SetDefaultStreamValues. The Javadoc already admits that parseInt throws NumberFormatException when a property is null or non-numeric. getProperty may legitimately return null when a device does not report the value. The service calls SetStreamValues(getApplicationContext()) during audio setup, so that exception would probably escape and abort setup over something that is only a hint. A parseable but useless value such as "0" is worse in a quiet way. It goes through unchecked, so the native side is told the device runs at a zero sample rate or zero frames per buffer.

My fix parses each property through a small private helper. The helper returns the value only if it is a positive integer, and -1 otherwise. It covers null, surrounding whitespace, non-numeric text and non-positive numbers. SetDefaultStreamValues is called only when both values are usable. Otherwise the method logs a warning with the raw strings under the same "LowLatency" tag the class already uses. I considered substituting fixed fallback numbers such as a common sample rate. But guessing in Java would override whatever defaults the native layer already has. On API 28 and above the native layer is trusted without this call anyway, so skipping the call is the behaviour most consistent with the rest of the method. Catching the exception around the whole block was the other obvious option. It would still let "0" through, though, and would not tell me which value was bad.

Take three examples. With "48000" and "192", the current code calls SetDefaultStreamValues(48000, 192), and the new code makes the same call. With "48000" and null, the current code throws NumberFormatException out of SetStreamValues. The new code logs "Skipping default stream values, sampleRate=48000 framesPerBuffer=null" and returns normally without calling native code. With "48000" and "0", the current code passes 0 frames to native. The new code skips the call and logs the warning. One small behavioural widening is that " 48000" with stray whitespace is now accepted instead of throwing, because the helper trims before parsing.

The signature stays public static void, so the existing caller compiles unchanged and still gets no return value. The API 28+ branch still does nothing. The Javadoc sentence about NumberFormatException becomes false, so I rewrite it to describe the skip-and-log behaviour. The class header also says SetStreamValues is the only method with a Java body. Once a helper exists, that sentence has to be adjusted too.

A test on a pre-P configuration should pin three things. Valid strings still reach SetDefaultStreamValues with the same ints. A null or non-numeric property no longer throws. A "0" or negative value leads to no native call. The helper itself can be checked directly against null, "", "abc", "0", "-5", " 44100 " and "44100".

@@ -3,8 +3,8 @@
  * the class is first initialised. The native methods cover setup (Init, SetDefaultStreamValues,
  * InitializeAudio, NewSampleRate, CloseAudio), settings and state flags, the Start* calls, and two
  * per-packet calls that pass caller-owned byte arrays: ProcessAudio and GetAndCompressMicAudio.
- * SetStreamValues is the only method with a Java body and feeds device output properties into
- * SetDefaultStreamValues.
+ * SetStreamValues, with a small parsing helper, is the only method with Java logic and feeds device
+ * output properties into SetDefaultStreamValues when both parse as positive numbers.
  */
 package com.cyvevia.lowlatency;
 
@@ -58,19 +58,37 @@
     /**
      * Below API 28 it reads the device's output sample rate and frames per buffer from
      * AudioManager as strings and passes them on as ints; from API 28 it does nothing.
-     * Integer.parseInt throws NumberFormatException if either property comes back null or
-     * non-numeric.
+     * If either property is null, non-numeric or not positive, SetDefaultStreamValues is not
+     * called, a warning is logged and the native library keeps its own defaults.
      */
     public static void SetStreamValues(Context context) {
         // Before Android 9 the native output sample rate and buffer size are passed on explicitly
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             AudioManager myAudioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             String nativeSampleRateStr = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            int defaultSampleRate = Integer.parseInt(nativeSampleRateStr);
+            int defaultSampleRate = parsePositiveProperty(nativeSampleRateStr);
             String nativeSampleBufferSize = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            int defaultFramesPerBuffer = Integer.parseInt(nativeSampleBufferSize);
+            int defaultFramesPerBuffer = parsePositiveProperty(nativeSampleBufferSize);
 
-            SetDefaultStreamValues(defaultSampleRate, defaultFramesPerBuffer);
+            if (defaultSampleRate > 0 && defaultFramesPerBuffer > 0) {
+                SetDefaultStreamValues(defaultSampleRate, defaultFramesPerBuffer);
+            } else {
+                Log.w("LowLatency", "Skipping default stream values, sampleRate=" + nativeSampleRateStr
+                        + " framesPerBuffer=" + nativeSampleBufferSize);
+            }
+        }
+    }
+
+    // Returns the property as a positive int, or -1 if it is missing, non-numeric or not positive
+    private static int parsePositiveProperty(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
